A screen state can be built with a line, url or address that is empty or only whitespace, and it keeps that blank string as if it were real content. Anything that asks whether one of these texts is present gets a yes and may lay out an empty row, and a state with a blank address does not match one with no address at all. Please make a blank line, url or address count as missing, so that it reads back as null. Title and text, and any value with visible characters, must come through exactly as passed.

The constructor copies all seven arguments straight into the final fields. For line, url and address that leaves two ways to say "there is nothing here": null, and a string with no visible characters. Both get through and both stay in the state for its whole life, because the object is immutable and nothing later tidies them up.

That these texts may be missing is already part of the design. The hash computation gives a null address the value 0 instead of failing on it, so null is clearly an accepted value and the natural marker for absence. A blank string is a second, accidental marker for the same thing, and nothing in the constructor tells a reader of the fields which of the two to expect.

The cost falls on whoever reads the fields. The subscription screen takes line, url and address from the state into locals, and the plan screen does the same with url and line. They probably decide with a null test whether to draw each part, which still has to be checked there. If so, a blank value passes the test and yields an empty row or an unusable link area, where a null would have left the part out.

Take a state built with url "" and address "  ". Today the url field reads back as "" and the address field as two spaces, and the address adds 1024 to the hash, which is what two spaces hash to. A state that shows the same thing but was built with null for both reads back null twice, and its address adds 0. Equality covers the same fields by value, so the two probably compare as different although a user could not tell the screens apart. After the change both constructions hold null in both fields, the address adds 0 in each, and the two agree. An address such as "Main hall" is stored as the very string that was passed, before and after.

I want the repair in the constructor, since every state passes through it and the fields are public and final. Once it settles the value, field readers, equality, hashing and the printed form all see one representation without any of them having to know the rule. The alternative is to treat blanks as absent inside the comparison and the hash, but that repeats the rule in two methods and still hands the blank string to the screens, which is where it hurts.

Cleaning the arguments at each call site is the other option. It spreads the rule over every place that builds a state, and a new one could forget it. Replacing null with an empty string would also give a single form, but it goes the wrong way: code that tests for null would then see every missing part as present. Null it is, through one small private helper applied to the three optional arguments.

Title and text stay out of it. I have no sign in the constructor that either may be missing, and the subscription screen passes the title directly to its text element, so turning a blank title into null could break a caller that works today. The plans flag and the origin are plain assignments with no notion of blank, and I leave them as they are.

For the test of blankness, trim followed by isEmpty covers the empty string, spaces, tabs and line breaks, and it works on any Java level. It does not catch a non-breaking space, which I accept as too exotic to justify a character loop. The trimmed copy serves only for the decision. A value with visible characters keeps its surrounding whitespace, because silently altering a url or a caption would be a different change from the one wanted here.

A caller can notice two things. A field that used to read back as a blank string now reads back as null, and the printed form of such a state probably shows null there as well. Code that calls a method on one of the three fields without a null test would be exposed, but it is already exposed to any state built with null, so this adds no new kind of value. Those readers are still worth a look. The comments on the three fields and on the constructor should state the rule, so that nobody has to work it out from the helper.

A test should build one state with null for line, url and address, one with "" and one with a mix of spaces, a tab and a line break, all with the same title, text, flag and a non-null origin. It should assert that the three fields are null each time, that the states are equal, and that their hash codes match. A second case should pass an address with a leading space before a word and expect it back unchanged, and a third should pass a blank title and text and expect both to be kept.

@@ -1,8 +1,9 @@
 /*
  * An immutable screen description holding five text fields, a plans flag and the StreamType it
- * came from. buildButtons derives the button labels from the flag and the type. equals, hashCode
- * and toString all cover the same seven fields, so states with equal values compare and hash
- * alike.
+ * came from. Three of the texts, line, url and address, are optional: a missing one is always
+ * held as null, whether null or a blank string was passed in. buildButtons derives the button
+ * labels from the flag and the type. equals, hashCode and toString all cover the same seven
+ * fields, so states with equal values compare and hash alike.
  */
 package app.image;
 
@@ -21,6 +22,9 @@
 public final class ScreenState implements app.ui.state.DialogContent {
 
 
+    /**
+     * Optional. Null when the screen has no such line, never blank.
+     */
     public final String line;
 
 
@@ -30,9 +34,15 @@
     public final String text;
 
 
+    /**
+     * Optional. Null when the screen has no url to offer, never blank.
+     */
     public final String url;
 
 
+    /**
+     * Optional. Null when the screen has no address to show, never blank.
+     */
     public final String address;
 
     public final boolean plans;
@@ -40,12 +50,19 @@
 
     public final StreamType from;
 
+    /**
+     * A blank line, url or address means the same as a missing one and is stored as null, so that
+     * readers of these fields have a single form of absence to test for. This also makes states
+     * that differ only in how a missing text was passed in equal to each other.
+     *
+     * title and text are stored exactly as given, blank or not.
+     */
     public ScreenState(String line, String title, String text, String url, String address, boolean plans, StreamType from) {
-        this.line = line;
+        this.line = nullIfBlank(line);
         this.title = title;
         this.text = text;
-        this.url = url;
-        this.address = address;
+        this.url = nullIfBlank(url);
+        this.address = nullIfBlank(address);
         this.plans = plans;
         this.from = from;
     }
@@ -97,6 +114,22 @@
     }
 
     /**
+     * Yields null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, with its surrounding whitespace: trimming only serves to detect a blank.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * The same reference returns true at once. Otherwise the fields are compared in declaration
      * order and the first difference returns false; from is compared by reference, which suffices
      * for enum constants.
